Every row in the point category list ends its count with a fixed 20, whatever the screen it appears on actually allows. A screen that works with a different maximum number of points per category can only show a wrong figure, and the user then plans points against a limit that does not apply. Let a screen choose the limit shown at the end of the count, including after the list is already displayed. The choice should hold for server and local categories alike. Screens that choose nothing must keep showing 20 exactly as they do now.

The count on each row is text with three parts separated by slashes. The first part is the number of points PointDao returns for the category, the second depends on where the category comes from, and the third is always 20. That last figure is not a value anywhere: it sits inside string literals, written out three times, once as "/20" for server entries, once as "/0/20" for local entries whose id is -1, and once as "/20" for the other local entries. The cause of the gap is simply that nothing outside convert can influence it.

A limit belongs to the screen using the list, not to a single category, so I want it held by the adapter and applied to all rows. Taking it from PointTypeEntity would be the other natural route, since the entity already supplies the point count for server entries. But that would need a new property on the entity and a decision on what local categories carry, all to repeat one number on every row. The adapter is the smaller and more honest home for it.

The next question is how a screen hands the number over. ChoosePointTypeActivity builds the adapter with a layout id and a list of types, and that call has to keep compiling and keep giving 20. A third constructor argument in an overload would leave it alone too, but it would fix the limit at creation, while the screen may only learn the real figure later. A setter covers both moments: called straight after construction it affects the first binding, and called later it has to redraw what is already on display. I therefore have it call notifyDataSetChanged, because every row carries the limit and so every row is stale.

That redraw has a price. Each bind runs a PointDao query, so rebinding the visible rows repeats those queries. For a deliberate change of limit this is acceptable, but a screen that sets the same number again, say whenever it resumes, should not pay for it. The setter returns early when the value does not differ from the current one. Like any other adapter notification, it is meant to be called on the main thread.

Taking an example, a server entry with 3 stored points and a carried count of 5 shows "3/5/20" today, and there is no way to get anything else. With the limit left alone it still shows "3/5/20"; with the limit set to 50 it shows "3/5/50". A local category with id -1 and 4 stored points goes from a fixed "4/0/20" to "4/0/50" under the same setting, and another local category with 7 stored points reads "7/7/50". Only the last part moves; the lookups and the choice of the middle part stay as they are in all three branches.

The limit is purely something to display. The adapter does not compare the stored count with it, so 25 stored points against a limit of 20 still read as 25, just as they do now. I also leave the number unjudged: a zero or negative limit would be printed as given, since the adapter has no basis for deciding what a screen permits. Whatever enforces the maximum when points are added probably lives elsewhere and keeps its own figure, so a screen that changes the shown limit still has to be checked against that rule. I want the setter's comment to say this plainly, so nobody takes it for enforcement.

Two comments describe the count as ending in 20 or leave the third part unexplained, so both need to speak of a limit with 20 as the default. A test should pin down the default text for each of the three kinds of category, the same three after choosing 50, and that choosing a new limit notifies observers once while choosing the current one notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds point categories to rows showing name, creation time, bracketed model, a type label taken
  * from the type code and a three-part count. The counts come from PointDao, queried on every bind
- * with the adapter's context for the points stored under the category.
+ * with the adapter's context for the points stored under the category. The last part of the count is
+ * the point limit, 20 unless the screen sets another.
  */
 package com.quaveno.net.mvp.ui.adapter;
 
@@ -19,8 +20,25 @@
 
 public class ChoosePointTypeAdapter extends BaseQuickAdapter<PointTypeEntity,BaseViewHolder> {
 
+    // Limit shown when the screen does not set one.
+    private static final int DEFAULT_POINT_LIMIT = 20;
+
+    private int pointLimit = DEFAULT_POINT_LIMIT;
+
     public ChoosePointTypeAdapter(int layoutResId, @Nullable List<PointTypeEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the point limit shown as the last part of every count and redraws the rows if it
+     * differs from the current one. It is display only: stored points are not checked against it.
+     */
+    public void setPointLimit(int pointLimit) {
+        if (this.pointLimit == pointLimit) {
+            return;
+        }
+        this.pointLimit = pointLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,21 +63,22 @@
 
         holder.setChecked(R.id.checkbox, item.isSelected());
 
-        // The count reads stored/second/20: server entries put the point count they carry in the
-        // middle, so 3 stored points and a count of 5 show "3/5/20"; a local category with id -1
-        // is looked up by its other category id and shows 0 in the middle; other local ones repeat
-        // the stored count.
+        // The count reads stored/second/limit, the limit being 20 unless the screen sets another:
+        // server entries put the point count they carry in the middle, so 3 stored points and a
+        // count of 5 show "3/5/20" at the default limit; a local category with id -1 is looked up
+        // by its other category id and shows 0 in the middle; other local ones repeat the stored
+        // count.
         if (item.isHttpData()){
             List<?> pts  = PointDao.getInstance(mContext).queryByCategoryId(item.getCateId());
-            holder.setText(R.id.num_tv,pts.size()+"/"+item.getPointCount()+"/20");
+            holder.setText(R.id.num_tv,pts.size()+"/"+item.getPointCount()+"/"+pointLimit);
         }else {
             if(item.getCateId() == -1){
                 List<?> pts2 = PointDao.getInstance(mContext)
                         .queryByCategoryId(item.getCCategoryId().intValue());
-                holder.setText(R.id.num_tv,pts2.size()+"/0/20");
+                holder.setText(R.id.num_tv,pts2.size()+"/0/"+pointLimit);
             }else {
                 List<?> pts  = PointDao.getInstance(mContext).queryByCategoryId(item.getCateId());
-                holder.setText(R.id.num_tv,pts.size()+"/" +pts.size()+"/20");
+                holder.setText(R.id.num_tv,pts.size()+"/" +pts.size()+"/"+pointLimit);
             }
         }
     }
